When the SSO user's name cannot be loaded, sign up still opens, but the first and last name fields are empty and the user has to type both. In many organisations the email address already spells out the name, in the form first name, separator, last name. In that case sign up should open with those two names prefilled. Names that SSO does return must be used exactly as they are today. An address that does not clearly contain a first and last name should still give empty fields, because a wrong prefill is worse than none.

The task prepares sign up in two steps: it looks up the SSO user's name, then it loads the buildings for the email's domain and routes to the sign up screen. A failed name lookup is deliberately non-fatal. Unless the failure maps to EMAIL_MISMATCH, defaultsSso stays null and the flow continues. The SignUpEntity is then built from defaultsSso?.firstName and defaultsSso?.lastName, so both names are null.

That is safe but not very helpful, because emailValue is at hand in the same branch and often contains the name. The code already takes that string apart: it passes emailValue.substringAfter("@") to getBuildingsByEmail. The part before the "@" is used only as a piece of the whole email. Reading a name from it needs no further request and no new input from the caller.

The guess has to be a fallback for a missing result, not a way to complete a partial one. If SSO returns a first name but no last name, that is what the identity provider knows about the user, and mixing it with a guess could produce a name that belongs to nobody. So I compute guessedName only when defaultsSso is null. When defaultsSso is present, guessedName is null, and the elvis operators in the SignUpEntity arguments give exactly the values they give now.

An alternative is to build the fallback inside the inner catch, so that defaultsSso itself is never null. That would mean constructing the type the repository returns, whose constructor I would have to check, and it would present a guess as if it were SSO data. It would also run for an email mismatch, where no sign up follows. Computing the guess in the else branch, next to its only use, avoids all of this.

The rule for accepting a guess should be strict, because an empty field is obvious to the user while a wrong name is easy to overlook. I drop a "+" tag and any digits at the end of the local part, then split on a dot or an underscore. The result must be exactly two parts. Each part may contain hyphens, but every piece between hyphens needs at least two characters, all of them letters. Anything else returns null, which leads to the same empty fields as today.

Take an email whose local part is jane.doe2, with a lookup that fails for a reason other than a mismatch. Under the present lines, SignUpEntity receives firstName null and lastName null. Under the new lines, the trailing 2 is dropped, the split gives jane and doe, and SignUpEntity receives "Jane" and "Doe". With the local part j.doe, the first part has only one letter, so guessNameFromEmail returns null and both names stay null, as they do now.

The string may also contain no "@". SsoPresenter passes its second constructor argument from a variable called sessionId, so I do not want to assume that the value always looks like an email. substringBefore returns the whole string by default when the delimiter is missing, which could turn an identifier into a name. I therefore pass an empty string as the missing-delimiter value. An empty local part splits into a single empty part, and the size check rejects it.

For capitalisation I only raise the first letter of each hyphen-separated piece, so anna-maria becomes "Anna-Maria", and I leave the other letters as they were typed. Lowercasing them would damage an address that already carries correct mixed case. Character.toUpperCase works on a single char and does not depend on the device locale, so a Turkish locale does not change the result. The index access is safe because the length check has already ruled out empty pieces.

Some wrong guesses remain possible. A shared mailbox with two words in its local part looks like a name, and some organisations put the last name first. I accept this because the values are only prefilled defaults, and the sign up screen probably lets the user change them, since it already has to cope with empty names. That is worth confirming on the screen itself. Maintaining a list of role words or guessing the order per domain would add much more code for little gain.

The constructor keeps its shape, so the call in SsoPresenter compiles unchanged. The visible difference is that goToSignUp can now receive a SignUpEntity with names after a failed lookup. Three comments have to follow: the file header, which describes the prefilled names, the note on the inner catch, which promises empty name fields, and the note above goToSignUp, which says the names are null if the lookup failed. The class KDoc should mention the fallback too.

Tests should pin down the SignUpEntity passed to goToSignUp. With a failed lookup, jane.doe and jane_doe+news should both give "Jane" and "Doe", while info, j.doe, a three-part local part and a string without "@" should give null names. With a successful lookup that returns only a first name, the last name must stay null even if the address contains one. An EMAIL_MISMATCH failure should still show its error and never reach goToSignUp.

@@ -1,6 +1,7 @@
 /*
  * Prepares SSO sign up: it looks up the SSO user's first and last name, then loads the buildings
- * for the email's domain and routes to sign up with those names prefilled. A failed name lookup is
+ * for the email's domain and routes to sign up with those names prefilled. If the lookup gives no
+ * result, the names are guessed from the email where it clearly holds them. A failed name lookup is
  * mapped to an SsoAuthFailureType. Only EMAIL_MISMATCH stops the flow and shows that error. Any
  * failure outside that inner lookup shows UNKNOWN. UI calls go through presenter.inMain, and each
  * path ends with a log entry.
@@ -18,6 +19,8 @@
 /**
  * Loads the SSO user name and the buildings for the e-mail domain, then opens
  * the sign up screen; an e-mail mismatch is shown as an error instead.
+ * Without a loaded name, a first and last name found in the e-mail address
+ * are used to prefill the screen.
  */
 class SignUpWithSsoTask(
     private val presenter: SsoPresenter,
@@ -33,7 +36,8 @@
         var ssoAuthError: SsoAuthFailureType? = null
         try {
             // This inner catch makes a failed name lookup non-fatal: other failure types leave
-            // defaultsSso null, and sign up goes on with empty name fields.
+            // defaultsSso null, and sign up goes on with names guessed from the email, or with
+            // empty name fields when the email holds no clear name.
             val defaultsSso = try {
                 // Takes the transaction id from the presenter, falling back to an empty string
                 // when it is null.
@@ -52,8 +56,10 @@
             } else {
                 val buildings =
                     presenter.authRepository.getBuildingsByEmail(emailValue.substringAfter("@"))
+                // Only replaces a missing lookup result, never fills gaps in an existing one.
+                val guessedName = if (defaultsSso == null) guessNameFromEmail(emailValue) else null
                 // Passes this task's transactionUuid and a SignUpEntity whose names are null if
-                // the lookup failed.
+                // the lookup failed and the email holds no clear first and last name.
                 presenter.router.goToSignUp(
                     emailValue,
                     buildings,
@@ -63,8 +69,8 @@
                     transactionUuid,
                     SignUpEntity(
                         email = emailValue,
-                        firstName = defaultsSso?.firstName,
-                        lastName = defaultsSso?.lastName
+                        firstName = defaultsSso?.firstName ?: guessedName?.first,
+                        lastName = defaultsSso?.lastName ?: guessedName?.second
                     ),
                     presenter.getCurrentSignUpFlow(),
                 )
@@ -101,4 +107,40 @@
             )
         }
     }
+
+    /**
+     * Guesses a first and last name from the part of [address] before the "@", for example
+     * "Jane" and "Doe" for "jane.doe". A "+" tag and digits at the end are ignored.
+     *
+     * Returns null unless there are exactly two name-like parts, separated by a dot or an
+     * underscore, so "info", "jdoe" and "j.doe" all leave the name fields empty.
+     */
+    private fun guessNameFromEmail(address: String): Pair<String, String>? {
+        // Without an "@" the value is not an email, so nothing is guessed from it.
+        val localPart = address.substringBefore("@", "")
+            .substringBefore("+")
+            .trimEnd { it.isDigit() }
+        val parts = localPart.split('.', '_')
+
+        if (parts.size != 2 || !parts.all { isNameLike(it) }) {
+            return null
+        }
+        return capitalizeName(parts[0]) to capitalizeName(parts[1])
+    }
+
+    // Accepts hyphenated names, but every piece must consist of letters and be more than an initial.
+    private fun isNameLike(part: String): Boolean =
+        part.split('-').all { piece ->
+            piece.length >= MIN_NAME_LENGTH && piece.all { it.isLetter() }
+        }
+
+    // Expects a name accepted by isNameLike, so no piece is empty.
+    private fun capitalizeName(name: String): String =
+        name.split('-').joinToString("-") { piece ->
+            Character.toUpperCase(piece[0]) + piece.substring(1)
+        }
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 2
+    }
 }
